Each video card in the VIP grid shows only one genre, even when the video lists several, so a comedy that is also science fiction looks like any other comedy. The genre list is also read unreliably: a mix of ASCII and full-width commas can leak a raw comma into the card, a leading comma leaves the genre blank, and a list of nothing but ASCII commas breaks the binding.

Show the first two distinct genres, in their given order and separated by " / ". Ignore surrounding spaces, empty entries and repeats. A card with no usable genre shows empty text.

The genre part of convert works on item.classify, a single string that holds one genre or several with commas between them. It has four branches: empty text for a null or empty value, a split on the ASCII comma, a split on the full-width comma, and the raw string when neither is present. Both split branches put split[0] into tv_type and drop everything after it. So the card has more information at hand than it shows, and a viewer who scans the grid cannot tell two videos apart when they share a first genre.

The branches are also exclusive, and that causes a second problem. Once the string contains an ASCII comma, the full-width one is never considered. The comment at the top of the file promises the part before the first comma of either kind, but the code only delivers that when a single kind is used, or when the ASCII one happens to come first. Any attempt to show a second genre on top of these branches would inherit the same confusion, so I want to replace the parsing and not just add to it.

Two inputs make this concrete. With "喜剧,科幻,动作" the present code takes the ASCII branch and shows "喜剧"; the new code shows "喜剧 / 科幻". With "喜剧，科幻,动作" the present code again takes the ASCII branch, splits into "喜剧，科幻" and "动作", and shows "喜剧，科幻" with the raw separator in it. The new code cuts at both commas, gets three entries, and shows "喜剧 / 科幻", the same as for the first input.

There is a harsher case in the same lines. Java's split drops trailing empty strings, so "," splits into an array of length zero, and split[0] then throws ArrayIndexOutOfBoundsException in the middle of binding a row. The full-width branch does the same for "，". A leading comma is milder: ",喜剧" gives an empty first element, and the card shows no genre although one is there. Both cases come from trusting the first element blindly, and a loop that collects usable entries has no such assumption to break.

My approach is one pattern that matches either comma, a small method that turns the string into a list of at most two genres, and another that joins that list for display. Keeping parsing apart from joining leaves convert with a single setText call for the genre, and each rule has one obvious home. The pattern is a compiled constant because binding runs for every row that scrolls into view, and a character class for two commas reads more plainly than replacing one kind by the other first.

I considered keeping the branches and picking split[0] and split[1]. That needs a length check in each branch, still fails on mixed separators, and shows a blank second genre for something like "喜剧,,科幻". I also considered showing every genre. The item is a grid card, so the width for this text is probably small, and a long list would most likely be cut off at an arbitrary point. Two is a modest limit that adds real information, and it sits in a named constant if the design changes later.

Entries are trimmed before they are tested, so "喜剧, 科幻" does not end up with a doubled space after the slash, and an entry of spaces alone counts as empty. This also affects a value with a single genre: " 喜剧 " is shown today with its spaces and will be shown without them. The title on the line above is already trimmed for display, so treating the genre the same way is consistent. A plain "喜剧" gives "喜剧" before and after.

Repeats are skipped by comparing the trimmed text with what has been collected. For "喜剧,喜剧,科幻" the card should say "喜剧 / 科幻", since a second slot spent on the same word tells the viewer nothing. The limit is checked after each accepted entry, so blanks and repeats do not use it up. With two entries at most, contains on an ArrayList is perfectly adequate and keeps the order in which the genres are given.

The null or empty check stays in front and still yields an empty string. A value with only separators or spaces gives an empty list, and joining an empty list gives an empty string too. It matters that tv_type is set in every case, because rows are recycled and a skipped call would leave the previous video's genres on the card. I keep the view as it is and do not hide it, since that could shift the card's layout.

The constructor and the public fragment field are unaffected. VipSectionAdapter creates this adapter with a fragment and an empty list and later gets it back from the list view by cast, so nothing changes for it beyond the text on the cards. The file header and the class comment both need new wording, because the header describes a single genre cut at the first comma. What remains to be checked is the layout: tv_type should be limited to one line with an ellipsis, in case two long genres do not fit.

A test should bind an item and read the text of tv_type. It should pin down the two-genre result for each comma and for a mix of both, the cut after the second genre, a repeated entry, a leading comma, and surrounding spaces. The values that must give empty text are null, the empty string, spaces alone and ",". One more case should bind a video with genres and then one without on the same holder, and expect the text to be cleared.

@@ -1,9 +1,10 @@
 /*
  * Binds one video card in a VIP grid for a JCVipFragment: a rounded, center-cropped cover, the
- * trimmed title, a single genre and at most one label tag. The cover request is built with Glide
+ * trimmed title, up to two genres and at most one label tag. The cover request is built with Glide
  * on the fragment's context and handed to ImageLoader.loadInto together with 300 and the target
- * view. The genre text keeps only the part before the first ASCII or full-width comma. The tag
- * shows the label with the highest weight, with a background chosen by its flag.
+ * view. The genres are read from a list divided by ASCII or full-width commas, in any mix; blank
+ * and repeated entries are skipped, and the rest are joined with a slash in their given order. The
+ * tag shows the label with the highest weight, with a background chosen by its flag.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.home;
 
@@ -26,12 +27,18 @@
 import com.zalvoza.bbappyjjc.fragment.recommend.JCVipFragment;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 视频卡片适配器，负责VIP列表中单个视频项的显示
- * 继承自BaseQuickAdapter，处理视频项的图片加载和标签显示
+ * 继承自BaseQuickAdapter，处理视频项的图片加载、分类和标签显示
  */
 public final class VideoCardAdapter extends BaseQuickAdapter<VideoBack, BaseViewHolder> {
+
+    private static final int MAX_GENRES = 2; // 卡片上最多显示的分类数量
+    private static final String GENRE_SEPARATOR = " / "; // 分类之间的显示分隔符
+    private static final Pattern GENRE_DELIMITER = Pattern.compile("[,，]"); // 半角或全角逗号
 
     public final JCVipFragment fragment; // 关联的VIP Fragment
 
@@ -59,18 +66,8 @@
         // 设置视频标题
         helper.setText(R.id.tv_name, item.name.trim());
 
-        // 处理视频分类显示
-        if (TextUtils.isEmpty(item.classify)) {
-            helper.setText(R.id.tv_type, "");
-        } else if (item.classify.contains(",")) {
-            String[] split = item.classify.split(",");
-            helper.setText(R.id.tv_type, split[0]);
-        } else if (item.classify.contains("，")) {
-            String[] split = item.classify.split("，");
-            helper.setText(R.id.tv_type, split[0]);
-        } else {
-            helper.setText(R.id.tv_type, item.classify);
-        }
+        // 处理视频分类显示：始终设置文本，避免复用的条目残留上一个视频的分类
+        helper.setText(R.id.tv_type, buildGenreText(item.classify));
 
         // 处理视频标签显示
         TextView tag = helper.getView(R.id.tag);
@@ -98,4 +95,36 @@
             tag.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 生成卡片上显示的分类文本
+     * @param classify 以半角或全角逗号分隔的分类，可为空
+     * @return 拼接后的分类文本，没有有效分类时返回空字符串
+     */
+    private static String buildGenreText(String classify) {
+        if (TextUtils.isEmpty(classify)) {
+            return "";
+        }
+        return TextUtils.join(GENRE_SEPARATOR, parseGenres(classify));
+    }
+
+    /**
+     * 解析分类列表：去除首尾空格，跳过空项和重复项，保持原有顺序
+     * @param classify 以半角或全角逗号分隔的分类
+     * @return 最多MAX_GENRES个分类
+     */
+    private static List<String> parseGenres(String classify) {
+        List<String> genres = new ArrayList<>();
+        for (String part : GENRE_DELIMITER.split(classify)) {
+            String genre = part.trim();
+            if (genre.isEmpty() || genres.contains(genre)) {
+                continue;
+            }
+            genres.add(genre);
+            if (genres.size() == MAX_GENRES) {
+                break;
+            }
+        }
+        return genres;
+    }
 }
